Flicking quickly through the video pager asks the server for the detail of every page passed, including pages the user leaves almost at once. These requests and their responses are wasted work during the very gesture that should stay smooth. Only a page the user stays on should have its detail refreshed, even if that refresh starts a moment later. The first video's detail must still load immediately.

Each time a new page is selected, `onPageSelected` posts `startPlay(position)`. Once that function has started the player and set `mCurPos`, it calls `getVideoDetail(videoBean.id)` unconditionally. The player has to follow every page, because the user expects the video to begin at once. The detail request does not have that urgency, yet a page that is current for a fraction of a second costs the same request and response handling as one that is watched to the end.

I keep playback as it is and hold back only the detail request. After a page change, `startPlay` schedules a single reusable `mDetailTask` on `mViewPager` with a delay of 300 ms, and it first removes any run that is still pending. I considered waiting for the pager to become idle, but a page set without scrolling may never report that state, so its detail could be missed. Delaying the whole of `startPlay` would also save player work, but the user would then see a page that does not play. Cancelling requests already in flight would still send them.

Suppose `startPlay` runs for positions 1, 2, 3 and 4 at 0, 200, 400 and 600 ms. Today that sends four detail requests. With the delay, each call replaces the previous pending task, and one request goes out at about 900 ms, for `mList[4].id`. If positions 1 and 2 are played a full second apart, both details are still requested, each 300 ms after its page starts playing.

The list callbacks call `startPlay(0)` for the first video, and the single-video callback opens the comment dialog as well. That path should not wait, so the delay depends on a new parameter, `isPageChange`, which defaults to false; only `onPageSelected` passes true. Existing calls therefore compile unchanged and still request the detail at once. An immediate request also drops any pending task, so an older one cannot follow it. The comment count probably comes from the detail response, so opening comments right after a swipe still has to be checked: the response now has up to 300 ms less time to arrive before the count is shown.

The task reads `mCurPos` when it fires, and this is the page that `startPlay` last moved the player to. It uses `getOrNull` so that a list that has shrunk in the meantime cannot cause an out-of-range access, and it does nothing if the activity is already destroyed. If no attached holder matches the new position, neither `mCurPos` nor the pending task changes, which fits the player staying where it is. A test should pin down one request for a burst of quick page changes, one per page for slow changes, an immediate request for `startPlay(0)`, and none after destruction.

@@ -4,7 +4,8 @@
  * index and userId into the launch intent. The first onResume fetches the list for that type, and
  * the request listeners receive this activity and work through its internal fields. initViewPager
  * binds mList to the adapter. Each page change posts startPlay, which moves the single shared
- * VideoView into the selected page and requests that video's detail. A "video_list_comment" event
+ * VideoView into the selected page and requests that video's detail once the page has stayed
+ * current for a moment. A "video_list_comment" event
  * sets mVideoId and opens the comment dialog, whose posts go through comment().
  */
 package com.telnera.ui.mine.activity
@@ -204,7 +205,7 @@
                 // new page's views are laid out.
                 if (position == mCurPos) return
                 mViewPager.post({
-                    startPlay(position)
+                    startPlay(position, true)
                 });
             }
 
@@ -229,10 +230,26 @@
     }
 
     /**
+     * Milliseconds a page must stay current after a page change before its detail is requested.
+     */
+    private val DETAIL_DELAY: Long = 300L
+
+    /**
+     * Requests the detail of the page playing when it runs. One instance is reused, so startPlay
+     * can drop a pending run when the user has already moved on.
+     */
+    private val mDetailTask: Runnable = Runnable {
+        if (!isDestroyed) {
+            mList.getOrNull(mCurPos)?.let { getVideoDetail(it.id) }
+        }
+    }
+
+    /**
      * Finds the attached item view whose holder has this position, moves the player into it and
      * starts playback. If no attached holder matches, nothing plays and mCurPos stays unchanged.
-     */
-    internal fun startPlay(position: Int) {
+     * With isPageChange the detail request waits for DETAIL_DELAY; otherwise it is sent at once.
+     */
+    internal fun startPlay(position: Int, isPageChange: Boolean = false) {
         val mViewPagerImpl = mViewPagerImpl!!
         val count = mViewPagerImpl.childCount
         var i = 0
@@ -256,7 +273,13 @@
                 // mCurPos is updated only after playback starts, so onPageSelected treats later
                 // selections of this page as repeats.
                 mCurPos = position
-                getVideoDetail(videoBean.id)
+                // Drops the request still waiting for a page that was left quickly.
+                mViewPager.removeCallbacks(mDetailTask)
+                if (isPageChange) {
+                    mViewPager.postDelayed(mDetailTask, DETAIL_DELAY)
+                } else {
+                    getVideoDetail(videoBean.id)
+                }
                 break;
             }
             i++
